A walk over a packager tree can only run to the end or be broken off by an exception. A sink that has found the one element it wants still pays for reading everything after it, and breaking off leaves the elements already opened without their closing event. Let a sink end the walk early, either at once or once the current element has been handed out in full. Every open element must still be closed, and walk should return normally. Callers need to be able to ask whether a cursor was stopped. A stopped cursor hands out nothing more, while a copy of it can walk afresh. Walks that nobody stops must behave as today.

The loop in walk has one condition: it goes on for as long as the parent's handler answers getSize with something other than zero. Nothing a sink does during a walk can influence that. Once a caller has set its sink and called walk(true), the sink receives every element down to the last one, whether or not it still has any use for them.

That matters for callers that are after one part of the tree. The storage export sets its own VisitorAdapter on the cursor and then calls walk(true), just as the full transform does. I infer that it is interested in particular elements only, so it probably ignores a good share of what it is given. All of that is still read, and on a large input the reading is probably the expensive part.

The only way out today is an exception. The comment above walk names TransformInterruptedException, and a hook could throw something of its own. Either way the exception passes straight through the recursive walk(false) calls, so the emitStart that should follow each of them never runs. A sink that writes balanced output is left with open elements, and the caller has to tell a deliberate stop from a real failure. I want a stop that is an ordinary return.

Two kinds of stop are useful, and they differ in what happens to the current element. A sink that was only checking whether something exists wants to stop at once, without the children. A sink that wants to export what it found needs the whole subtree first and nothing after it. With only the first kind, the second sink would have to keep its own count of opening and closing events to know when its element ends, although the cursor already tracks exactly that in depth.

So I add stopWalk for the immediate case and stopAfterElement for the deferred one, with isWalkStopped to ask about the result. The immediate one sets a flag. The deferred one stores the current depth in stopDepth, and the flag is set when the element at that depth has been closed. Both end in the same flag, so the loop has only one thing to look at.

The flag goes first in the loop condition, ahead of getSize. The order is deliberate: getSize belongs to the handler and may well consult the reader, and there is no reason to ask about a next child that will not be read. When the flag is false the condition comes down to the present one, so a walk that nobody stops calls the handlers in the same order as before.

I considered returning from the recursive call as soon as the flag is set, and decided against it. If walk(false) simply runs with a loop that does no turns, it still takes depth back up and still sets done on the frame. The closing emitStart then finds the frame in the state it has after a complete walk. An early return would leave done at whatever value the frame held before, and a closing handler that looks at it could behave differently. The comment on done needs a few more words, since a parent may now be finished with children left over.

Take a root with children A, B and C, where A has children A1 and A2, and a sink that only cares about A. Under the present lines the sink gets the opening and closing of the root, A, A1, A2, B and C, whatever it does. If it calls stopWalk while A is being opened, it gets root opened, A opened, A closed, root closed. A1 and A2 are never read, and neither are B and C.

With stopAfterElement at the same moment, depth is 1, so stopDepth becomes 1. A1 and A2 are opened and closed at depth 2, which does not match, and the walk carries on. Then A is closed at depth 1, the flag is set, and the loop over the root's children ends before B. The sink sees root, A, A1 and A2, each opened and closed, and nothing of B or C.

The depth comparison has to come after emitStart and not before it, because a hook may also ask for the stop while its element is being closed. Done in this order, that request takes effect straight away and the next sibling is not read. A second request from deeper inside an element that already has one pending just replaces the number. That is right, because the deeper element closes first and the stop then happens there.

A stopped cursor should stay stopped. Its reader stands somewhere in the middle of the tree, so going on from the top-level frame would take bytes from inside one element for the start of another. For that reason walk(true) returns immediately when the flag is already set, before it calls ensureOwner, so it neither emits anything nor takes the reader away from another cursor. The recursive calls pass false and are not affected by this check.

Copies are different. The comment in clone says that the copy resumes at the start of its current frame and can walk that frame again, and savedPos is set accordingly. The copy probably begins as a plain field copy, so it would inherit both the flag and the stored depth. A copy taken by a sink that has already stopped the original would then walk nothing at all. I clear both fields next to the line that resets done.

The flag is a plain field, meant to be set by the sink on the thread that runs the walk. For stopping from another thread there is already interruption, with its exception, and I leave that as it is. I also keep walk returning void and offer the query separately, so that callers who write cursor.walk(true) as a statement have nothing to change or recompile. If the element that asked to be the last one is the top one, the walk runs in full and the query still answers true, which the comment on it should say.

A test should record opening and closing events for a small tree like the one above and compare the exact sequence for no stop, an immediate stop and a deferred stop. It should cover a request made while an element is being closed, and one made on the root. Beyond that it should check that a second walk(true) on a stopped cursor emits nothing, that a copy of a stopped cursor still walks its frame, and that depth is back at its starting value after a stop from several levels down.

@@ -31,6 +31,16 @@
 
 	private
 	long savedPos;
+
+	// Set once the walk has to end. No further child is read from then on, only the closing
+	// elements of the frames that are still open are emitted.
+	private boolean
+	stopped = false;
+
+	// The depth of the element that is to be the last one, or -1 if there is none. The walk is
+	// stopped as soon as the element at this depth has been closed.
+	private int
+	stopDepth = -1;
 
 	public
 	PackagerCursor(
@@ -100,6 +110,10 @@
 			cl.savedPos = cl.frames[cl.depth].startPosition;
 			cl.frames[cl.depth].done = false;
 
+			// A stop is meant for the cursor it was requested on, the clone starts without one.
+			cl.stopped = false;
+			cl.stopDepth = -1;
+
 			return cl;
 		}
 		catch (java.lang.CloneNotSupportedException ex)
@@ -113,6 +127,53 @@
 	setSink(VisitorAdapter p_sink)
 	{
 		sink = p_sink;
+	}
+
+	/**
+	 * Ends the walk at the current element. Its remaining children are not read, and neither is
+	 * anything that follows it. The elements that are still open are closed as usual, innermost
+	 * first, and walk then returns normally.
+	 *
+	 * This is meant to be called by the sink, on the thread that runs the walk. A cursor that has
+	 * been stopped stays stopped; use a clone to walk the current frame again.
+	 */
+	public void
+	stopWalk()
+	{
+		stopped = true;
+	}
+
+	/**
+	 * Ends the walk after the current element. The element is still handed out in full, with all
+	 * of its children, but nothing that follows it is read. The elements around it are closed as
+	 * usual, and walk then returns normally.
+	 *
+	 * When this is called again for an element further down, the walk ends after that one, as it is
+	 * closed first.
+	 */
+	public void
+	stopAfterElement()
+	{
+		stopDepth = depth;
+	}
+
+	/**
+	 * Tells if the walk of this cursor was stopped, by stopWalk or by reaching the end of the
+	 * element that stopAfterElement was called for. This is also true if that element happened to
+	 * be the last one anyway.
+	 */
+	public boolean
+	isWalkStopped()
+	{
+		return stopped;
+	}
+
+	/** Called after the current element was closed, to see if it was to be the last one. */
+	private void
+	elementClosed()
+	{
+		if (depth == stopDepth)
+			stopped = true;
 	}
 
 	/** Get a string representation of this cursor */
@@ -140,6 +201,10 @@
 	walk:
 	 Walk the children of the current frame, recursing into each child.
 
+	 The walk ends when there are no more children, or earlier if the sink asked for
+	 that with stopWalk or stopAfterElement. Every element that was opened is closed in
+	 both cases.
+
 	 throws:
 	  TransformInterruptedException
 	*/
@@ -147,6 +212,11 @@
 	walk(boolean hasElements)
 		throws java.io.IOException
 	{
+		// A cursor that was stopped earlier left the reader in the middle of the tree, so there
+		// is nothing it could sensibly go on with. Leave the reader to its present owner.
+		if (hasElements && stopped)
+			return;
+
 		// See if we need to force reposition to me
 		ensureOwner();
 
@@ -175,8 +245,11 @@
 		frames[depth].charset = net.solbero.core.charmap.CharMaps.CODEPAGE_1252;
 		frames[depth].state = 1;
 
-		// While the parent has more children
-		while (frames[depth - 1].handler.getSize(this) != 0) {
+		// While the parent has more children and nobody stopped the walk. The stop is checked
+		// first, so that the handler is not asked about a child that will not be read. A stopped
+		// walk still passes through the code below the loop, which leaves the frames as a
+		// complete walk does.
+		while (!stopped && frames[depth - 1].handler.getSize(this) != 0) {
 			// Read the child, emit it and finish it
 			frames[depth].handler.read(this);
 			// emit and emitStart are the start and end of each child; walk(false) in between
@@ -193,6 +266,10 @@
 			// Emit the closing element for the last element
 			frames[depth].handler.emitStart(this);
 
+			// See if this was the last element wanted. This comes after the closing element, as
+			// the sink can ask for the stop there too.
+			elementClosed();
+
 			// See if we need to force reposition again
 			ensureOwner();
 
@@ -205,12 +282,14 @@
 		// Up one level
 		depth -= 1;
 
-		// This parent is done, it has no more children
+		// This parent is done, it has no more children or the walk was stopped
 		frames[depth].done = true;
 
 		// Close the parent element
-		if (hasElements)
+		if (hasElements) {
 			frames[depth].handler.emitStart(this);
+			elementClosed();
+		}
 	}
 
 	/**
